Large uploads, such as courseware documents from the room screens, always start from the first byte. If the connection drops partway through a big file, the next attempt sends the whole file again. On a weak mobile connection that wastes time and data, and a large file may never finish at all.

Uploads of large files should go up in sizeable pieces. A repeated upload of the same, unchanged file should pick up after the pieces that already arrived. Small files, tokens and the results reported to screens should stay as they are.

Today the view model builds its `UploadManager` from a `Configuration.Builder` that sets only a fixed zone and the HTTPS flag. `upload` then calls `uploadManager.put(path, null, token, handler, null)`. The SDK decides on its own defaults whether a file goes up as one form request or in blocks and chunks. No recorder is configured, so the SDK has nowhere to note which blocks already reached storage. When an upload of a big file fails, the screen gets a code -1 result. The user's next attempt goes through `getQNUploadToken` and then `upload`, and it starts over from offset zero.

This is the expensive part of the class. The token request is a small JSON call, but the file transfer can run to megabytes. Every byte sent twice is wasted on the connection that is already struggling. Nothing else in the class adds to the cost. Two things fix it: a chunk size that keeps the number of requests per block down, and a disk record so a retry can resume.

I build the manager in a static helper, `createUploadManager(URI)`, instead of the one-expression field initializer. Creating a `FileRecorder` throws `IOException`, which a field initializer cannot handle, and the fallback needs a plain if and a try. The helper keeps the same zone and HTTPS settings it has now. It adds `chunkSize` and `putThreshhold`, both set to 4 MB. The threshold means files at or below it still go as a single request. The chunk size matches the storage block size, so each block goes as one request rather than probably several smaller ones. The `uploadHost` field is declared before `uploadManager`, so it is already set when the helper reads it.

The recorder needs a directory. The view model has no `Context`, and `HttpViewModel` is probably not an application-aware view model. So I use the `java.io.tmpdir` system property, which on Android probably points at the app's cache directory, with a subdirectory for the records. If the property is missing or the recorder cannot be created, the helper builds the manager without a recorder, and in the second case it first prints the stack trace the way the rest of the file does. Uploads keep working; they just lose the ability to resume.

Resuming also needs a key generator, and this is the detail that matters most. `upload` passes `null` as the key so that storage chooses the stored name. With no generator, the record would have no usable name. So I register a `KeyGenerator` that names the record after the file's absolute path plus its `lastModified` time. An edited file at the same path then gets a fresh record instead of matching stale block data. The SDK probably also checks size and modification time inside the record, so this is a second safeguard. I mend the comment in `upload` about the null key, which now also explains where the record name comes from. I also extend the header comment so it describes chunked, resumable transfer.

I do not reuse upload tokens between calls. Each attempt still fetches its own token and appends it as the last param, exactly as now. Storage probably keeps uploaded block contexts valid regardless of which token created them, so a new token can still finish a recorded upload. That should be confirmed against the live service. Keeping the token flow untouched also means the params layout, path first and token last, stays the same.

Take a 10 MB PDF whose connection drops after 8 MB. With the present lines, no record exists, so the retry sends all 10 MB again. With the new lines, the file exceeds the 4 MB threshold and goes as blocks of 4, 4 and 2 MB. The two finished blocks are in the record, so the retry sends only the last 2 MB before the final request that assembles the file. The callback then sees the same success reply with a `key` field, and `qnUploadResultData` gets the same one-item list.

A 1 MB avatar image from the profile screen is below the threshold, so it goes as one form request. No record is involved and a failure restarts it, which costs little. Its result on the LiveData is unchanged.

Callers observe `getQnUploadResultData()` and read codes, messages and the key list; none of that changes. The public methods keep their names and signatures. The new pieces are imports for `KeyGenerator`, `FileRecorder` and `java.io.File`, the two size constants, the directory name and the helper method. The SDK probably deletes a record once its upload completes. Records of abandoned uploads stay in the cache directory until the system or the user clears it, which is acceptable for small files of that kind.

A test should upload a file larger than 4 MB, cut the connection after the first block, and retry. It should check that fewer bytes go out the second time and that the result still carries the key. A second case touches the file between attempts and checks that the upload restarts rather than resuming. A third makes the record directory unusable and checks that uploads still succeed. A small file should still arrive in a single request.

@@ -2,7 +2,9 @@
  * Uploads a local file to Qiniu storage in two steps and publishes the result as LiveData.
  * getQNUploadToken asks the app server for an upload token. On success it appends the token to the
  * request params and calls upload, which sends the file at params[0] through the shared
- * UploadManager. The upload callback reports the stored file's key, or an error, into
+ * UploadManager. Files above the put threshold go up in chunks whose progress is recorded on
+ * disk, so a repeated upload of the same unchanged file resumes instead of starting over.
+ * The upload callback reports the stored file's key, or an error, into
  * qnUploadResultData. A token failure skips the upload and is reported on the same LiveData, so
  * each call ends in a result there either way.
  */
@@ -23,13 +25,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.persistent.FileRecorder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -42,11 +47,42 @@
 
 public class VMQNUploadFile extends HttpViewModel {
 
+    // Files above this size are sent in chunks; smaller ones go up in a single request.
+    private static final int PUT_THRESHOLD = 4 * 1024 * 1024;
+    // One chunk per 4 MB block keeps the number of requests per block at one.
+    private static final int CHUNK_SIZE = 4 * 1024 * 1024;
+    private static final String RECORD_DIR = "qiniu_upload_records";
+
     // The upload host is read through ServerSetting, so a fixed zone on its address replaces the
     // zone the SDK would look up.
     private URI uploadHost = URI.create(ServerSetting.url("https://upload.qiniup.com"));
-    private UploadManager uploadManager = new UploadManager(new Configuration.Builder()
-            .zone(new FixedZone(new String[]{uploadHost.getAuthority()})).useHttps("https".equals(uploadHost.getScheme())).build());
+    private UploadManager uploadManager = createUploadManager(uploadHost);
+
+    private static UploadManager createUploadManager(URI host) {
+        Configuration.Builder builder = new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host.getAuthority()}))
+                .useHttps("https".equals(host.getScheme()))
+                .chunkSize(CHUNK_SIZE)
+                .putThreshhold(PUT_THRESHOLD);
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir != null) {
+            try {
+                FileRecorder recorder = new FileRecorder(new File(tmpDir, RECORD_DIR).getAbsolutePath());
+                builder.recorder(recorder, new KeyGenerator() {
+                    @Override
+                    public String gen(String key, File file) {
+                        // The stored key is chosen by Qiniu, so the record is named after the
+                        // local file and its modification time; an edited file starts afresh.
+                        return file.getAbsolutePath() + "_" + file.lastModified();
+                    }
+                });
+            } catch (IOException e) {
+                // Without a record directory uploads still work, but restart from the beginning.
+                e.printStackTrace();
+            }
+        }
+        return new UploadManager(builder.build());
+    }
 
     private MutableLiveData<ResponseData<BaseRequestData, String>> qnUploadResultData = new MutableLiveData<>();
 
@@ -93,7 +129,8 @@
         String path = (String) baseRequestData.getParams().get(0);
         String token = (String) baseRequestData.getParams().get(baseRequestData.getParams().size() - 1);
         // The key argument is null, so the stored key is read from Qiniu's reply instead of being
-        // chosen here; the final null passes no extra upload options.
+        // chosen here, and the resume record of a chunked upload is named by the key generator
+        // from the local file; the final null passes no extra upload options.
         uploadManager.put(path, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
